Alert buttons are all-or-nothing today: every entry in the list is tappable and looks the same, apart from destructive entries getting their own colour. Some dialogs need to show an option that isn't currently available, such as an action that needs a selection first. These options should stay visible but appear dimmed and ignore taps, rather than being dropped from the list.

The adapter takes a list of titles and an optional list of destructive titles. `ButtonHolder.bind` sets the text and then picks a text colour, depending on whether the title appears in `destructiveItems`. Apart from the first row's divider, nothing else about an entry can vary. `BaseAdapter` reports every position as enabled by default, so a ListView treats every row as clickable and delivers a click for it. A caller has only two ways to show an unavailable option. It can leave the option out, which shifts the positions the click handler relies on. Or it can swallow the click in its own listener, which still gives pressed feedback on a row that does nothing.

The adapter already marks destructive entries by title, using a list of strings checked with `contains`. Marking disabled entries the same way is the most natural fit: a `disabledItems` list of titles. The adapter can then answer the framework's own questions. `isEnabled(int)` returns false for a disabled title, so the ListView neither highlights nor dispatches clicks for that row. `areAllItemsEnabled()` returns true only when no disabled list is set, or it is empty, so the fast path is kept for the common case. I also considered a colour hook like `getDestructiveColor`, but that would only change the look and still leave the row clickable. A setter that calls `notifyDataSetChanged()` lets a dialog toggle availability while it is showing, without building a new adapter. The plain public field matches how the other two lists are exposed.

On the visual side, `bind` marks the title view with `setEnabled(!disabled)` and dims it with `setAlpha(0.4f)`, or 1f otherwise. Both are applied on every bind, not only when disabled. Rows are recycled through `convertView`, so a view that once showed a disabled entry must be reset when it is reused for an enabled one. Alpha is applied after the colour choice, so a destructive entry that is also disabled keeps its red tint, only faded. The shared lookup lives in `isItemDisabled(String)`, so `isEnabled` and `bind` cannot disagree.

Here is an example with items ["Copy", "Delete"], destructive ["Delete"] and disabled ["Copy"]. Today `isEnabled(0)` is true, "Copy" renders at full opacity, and tapping it fires the listener. With the new lines, `isEnabled(0)` is false, "Copy" renders at alpha 0.4 with the view disabled, and `areAllItemsEnabled()` is false. "Delete" at position 1 stays enabled at alpha 1 with its destructive colour. With no disabled list set, every result is the same as now: `areAllItemsEnabled()` is true and every row binds at alpha 1.

No other code uses the class yet, and the constructor is untouched, so existing uses keep compiling and behave as before. A test should pin down several things: `isEnabled` for a disabled title and for one that is not; `areAllItemsEnabled` for null, empty and non-empty lists; and that a recycled view bound to a disabled title and then to an enabled one ends up enabled at full alpha.

@@ -43,6 +43,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public List<String> disabledItems;
+
+    public void setDisabledItems(List<String> disabledItems) {
+        this.disabledItems = disabledItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemDisabled(String item) {
+        return this.disabledItems != null && this.disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.disabledItems == null || this.disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(this.items.get(position));
     }
 
     @Override
@@ -93,6 +114,11 @@
 
                 titleView.setTextColor(color != null ? color.intValue() : context.getResources().getColor(R.color.textColor_alert_button_others));
             }
+
+            // disabled entries stay visible but dimmed; reset on every bind since views are recycled
+            boolean disabled = AlertButtonAdapter.this.isItemDisabled(titleName);
+            titleView.setEnabled(!disabled);
+            titleView.setAlpha(disabled ? 0.4f : 1f);
         }
     }
 }
